The subscription promo block asks the view holder for its content block three times and for its view model twice in a single composition pass. It also spells out the same remember-or-rebuild steps in full for both click callbacks. Any correction to the slot handling has to be made twice, and the copies can drift apart. Please simplify this so that each source object is read once per pass and the slot logic exists in one place. The texts, both click callbacks, the order of the remembered slots and what the container receives must stay as they are.

The composable body gathers three strings and two click callbacks and hands them to SubscriptionPromoContainer. For the strings it calls getContentBlock on the holder three times and casts the result to ContentBlockSubscriptionPromoSlider each time. For the callbacks it calls getViewModel twice, once before each callback, with the same cast. Nothing in between gives a reason to ask again, so the repeated reads only make the lines long and leave a reader wondering whether the values could differ.

The callbacks are the larger piece of duplication. Each one goes through the same steps: changedInstance on the view model, rememberedValue, a test of the changed flag or the Empty sentinel, construction, updateRememberedValue, and a cast through KFunction to Function0. Only the constructed class and the method name and signature strings differ. If someone alters the condition for one callback and forgets the other, one button could keep a callback bound to an old view model while the other is refreshed, and nothing in the code would point that out.

I want one private static method, rememberCallback, that owns those steps and takes the composer, the view model and a factory. The two call sites then state only what really differs, namely which callback object to build. The cast to Function0 moves into the method as well, so both results come back in the form the container takes and the container call no longer carries a cast of its own for the about-tariff callback.

For the factory I prefer Function1 over Function0. With Function0 the lambda would have to capture the view model, which means a fresh lambda object on each pass even when the slot already holds a usable callback. With Function1 the view model arrives as an argument and the lambda captures nothing. The type arguments matter too: with a raw Function1 the parameter would be Object, and I cannot be sure the callback constructors accept that in the receiver position. I declare the parameter as SubscriptionPromoSliderBlockViewmodel, which is exactly what is passed there now. The result type stays Object, so I assume nothing about the callback classes beyond the cast that is already made.

Passing an already built callback would be simpler to write, but it would construct both objects on every pass, and avoiding that is the purpose of the remembered slot. Merging both callbacks into one remembered pair would change how many slots the group uses and add a holder type for no gain. Keeping one slot sequence per callback is the conservative choice.

Slot order is the main thing to protect. Today the sequence is changedInstance, rememberedValue and a possible update for try-tariff, then the same for about-tariff. Calling rememberCallback twice in that order issues the same composer calls in the same sequence, because the method opens no group and makes no other composer call. The warning about swapping the two reads still applies, but to the two calls, so I reword it there. The explanation of when a callback is rebuilt belongs with the method.

Take a first composition where the button title is null, the description is "Try it" and the link title is null. The present lines call getContentBlock three times and produce "", "Try it" and "". Both callback slots hold the Empty sentinel, so both callbacks are built and stored. The new lines call getContentBlock once, produce the same three strings, and build and store both callbacks through the factory. The container receives equal arguments.

Now take a later pass that runs with the same view model instance. In the present lines changedInstance is false and neither slot is empty, so both stored objects are reused, and rememberCallback takes the same path without invoking its factory. If the holder has a different view model by then, changedInstance is true for each call and both callbacks are rebuilt against the new instance, again as now.

The one difference in principle is that a holder whose getters returned different objects within a single pass would now give one consistent object. That is probably never the case, since these look like plain getters, but it is worth checking in BlockViewHolder that neither has a side effect. A content block of the wrong type still fails on the cast at the first read, before any callback slot is touched. The null defaults stay as they are, since the container still needs non-null text.

Callers construct SubscriptionPromoBlockContent with just the holder, and that remains enough. A test should pin down that null titles reach the container as empty strings, that each click reaches its own view model method, that a second pass with the same view model keeps the same callback instances, and that swapping the view model replaces both. The click check matters most, because two nearly identical call sites are an easy place to mix up onTryTariffClick and onAboutTariffClick.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
@@ -49,47 +50,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1098330769, intValue, -1, "ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo.SubscriptionPromoSliderViewHolder.<anonymous>.<anonymous>.<anonymous> (SubscriptionPromoSliderViewHolder.kt:74)");
             }
-            // The content block is fetched and cast anew for each of the three fields below, so
-            // all three must come from a block that is a ContentBlockSubscriptionPromoSlider.
+            // The content block is fetched and cast once per run; all three fields below are read
+            // from it, so it must be a ContentBlockSubscriptionPromoSlider.
             BlockViewHolder blockViewHolder = this.viewHolder;
-            String buttonTitle = ((ContentBlockSubscriptionPromoSlider) blockViewHolder.getContentBlock()).getButtonTitle();
+            ContentBlockSubscriptionPromoSlider contentBlock = (ContentBlockSubscriptionPromoSlider) blockViewHolder.getContentBlock();
+            String buttonTitle = contentBlock.getButtonTitle();
             if (buttonTitle == null) {
                 // Empty strings keep the container's text arguments non-null.
                 buttonTitle = "";
             }
-            String description = ((ContentBlockSubscriptionPromoSlider) blockViewHolder.getContentBlock()).getDescription();
+            String description = contentBlock.getDescription();
             if (description == null) {
                 description = "";
             }
-            String bottomLinkTitle = ((ContentBlockSubscriptionPromoSlider) blockViewHolder.getContentBlock()).getBottomLinkTitle();
+            String bottomLinkTitle = contentBlock.getBottomLinkTitle();
             String str = bottomLinkTitle != null ? bottomLinkTitle : "";
             SubscriptionPromoSliderBlockViewmodel subscriptionPromoSliderBlockViewmodel = (SubscriptionPromoSliderBlockViewmodel) blockViewHolder.getViewModel();
-            // The callback is rebuilt only when the view model is a different instance from the
-            // one recorded at this slot, or on first composition when the slot holds the Empty
-            // sentinel.
-            boolean changedInstance = composer.changedInstance(subscriptionPromoSliderBlockViewmodel);
-            // Remembered slots are read in call order, so this read must stay before the
-            // about-tariff read; swapping them would hand each callback the other's stored value.
-            Object tryTariffCallback = composer.rememberedValue();
-            if (changedInstance || tryTariffCallback == Composer.Companion.getEmpty()) {
-                SubscriptionPromoSliderViewHolder$3$1$1$1$1 newTryTariffCallback = new SubscriptionPromoSliderViewHolder$3$1$1$1$1(0, subscriptionPromoSliderBlockViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onTryTariffClick", "onTryTariffClick()V", 0);
-                composer.updateRememberedValue(newTryTariffCallback);
-                tryTariffCallback = newTryTariffCallback;
-            }
-            // The remembered object is both a function reference and a no-argument function, which
-            // is the form the container expects.
-            Function0 onTryTariffClick = (Function0) (KFunction) tryTariffCallback;
-            SubscriptionPromoSliderBlockViewmodel aboutTariffViewmodel = (SubscriptionPromoSliderBlockViewmodel) blockViewHolder.getViewModel();
-            boolean aboutChangedInstance = composer.changedInstance(aboutTariffViewmodel);
-            Object aboutTariffCallback = composer.rememberedValue();
-            if (aboutChangedInstance || aboutTariffCallback == Composer.Companion.getEmpty()) {
-                SubscriptionPromoSliderViewHolder$3$1$1$2$1 newAboutTariffCallback = new SubscriptionPromoSliderViewHolder$3$1$1$2$1(0, aboutTariffViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onAboutTariffClick", "onAboutTariffClick()V", 0);
-                composer.updateRememberedValue(newAboutTariffCallback);
-                aboutTariffCallback = newAboutTariffCallback;
-            }
+            // Remembered slots are read in call order, so the try-tariff call must stay before the
+            // about-tariff call; swapping them would hand each callback the other's stored value.
+            Function0 onTryTariffClick = rememberCallback(composer, subscriptionPromoSliderBlockViewmodel,
+                    viewModel -> new SubscriptionPromoSliderViewHolder$3$1$1$1$1(0, viewModel, SubscriptionPromoSliderBlockViewmodel.class, "onTryTariffClick", "onTryTariffClick()V", 0));
+            Function0 onAboutTariffClick = rememberCallback(composer, subscriptionPromoSliderBlockViewmodel,
+                    viewModel -> new SubscriptionPromoSliderViewHolder$3$1$1$2$1(0, viewModel, SubscriptionPromoSliderBlockViewmodel.class, "onAboutTariffClick", "onAboutTariffClick()V", 0));
             // Modifier null and the flag false are passed along with the three strings and both
             // callbacks; the inner content lambda is remembered under its own key.
-            SubscriptionPromoContainerKt.SubscriptionPromoContainer(null, false, buttonTitle, description, str, onTryTariffClick, (Function0) (KFunction) aboutTariffCallback, (Function3) ComposableLambdaKt.rememberComposableLambda(82087356, true, new PayloadSwitchFunction3(blockViewHolder, 4), composer, 54), composer, 12582960, 1);
+            SubscriptionPromoContainerKt.SubscriptionPromoContainer(null, false, buttonTitle, description, str, onTryTariffClick, onAboutTariffClick, (Function3) ComposableLambdaKt.rememberComposableLambda(82087356, true, new PayloadSwitchFunction3(blockViewHolder, 4), composer, 54), composer, 12582960, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback remembered at the composer's current position. It is rebuilt by the
+     * factory only when the view model is a different instance from the one recorded there, or on
+     * first composition when the slot holds the Empty sentinel.
+     */
+    private static Function0 rememberCallback(Composer composer, SubscriptionPromoSliderBlockViewmodel viewModel, Function1<SubscriptionPromoSliderBlockViewmodel, Object> factory) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        // The remembered object is both a function reference and a no-argument function, which is
+        // the form the container expects.
+        return (Function0) (KFunction) callback;
+    }
 }
